The concrete test plan dialog can only export every task at once. A user who sorts through a long plan and wants a file holding just a few rows must export everything and trim the csv by hand. Add a second export action to the dialog that writes only the rows currently selected in the table. It should use the same csv save dialog and error handling as the full export. It should be usable only while at least one row is selected. The existing full export must behave exactly as it does now.

Today the dialog shows the tasks in a JTable and has a single button, "Export to csv". Its listener calls exportToCSV(). That method asks FileDialogUtil.verifySaveDialog for a file. If the result is not null, it calls printTestPlan(file), which builds a TestPlan from the stored attributesNames and the whole stored tasks list and writes it. Selecting rows in the table changes nothing about what gets written. The selection is simply ignored, because the only data path into TestPlan is the tasks field captured in the constructor.

That is the gap. The table already supports selecting rows, since a JTable allows multiple-interval selection by default, and the dialog's whole job is to show and export the plan. Letting the user export a chosen subset is the natural next step. Callers build the dialog from an ATC's attribute names and concrete test plan, or from a test plan's names and tasks. Neither needs to change. The constructor signature stays as it is.

I want the export path to take the list of tasks it should write, rather than always reading the field. I turn the body of exportToCSV into a private exportTasks(List<List<String>>) that holds the save-dialog call, the null check and the IOException handling. printTestPlan gains a tasks parameter and passes it to the TestPlan constructor in place of the field. exportToCSV() stays, and just calls exportTasks(tasks), so the full export keeps its exact behaviour: same chooser, same filter, same error dialog, same data. I keep exportToCSV as a no-argument method on purpose. The anonymous listener in the constructor would otherwise resolve a bare `tasks` to the constructor parameter, which is not final. Routing through a method avoids that.

The new action is a second JButton, "Export selected to csv", held in a final field next to exportToCSV. It goes into the same buttons panel and gets an ActionListener that calls a new exportSelectedToCSV() method. That method asks getSelectedTasks() for the chosen rows. It returns without doing anything if the list is empty, and otherwise hands it to exportTasks. Sharing exportTasks means the selected export uses the very same fileChooser, so the csv filter and the directory the user last moved to carry over between the two buttons.

getSelectedTasks reads testPlanTable.getSelectedRows() and maps each view row through convertRowIndexToModel. It then takes the matching entry from tasks. This works because the constructor builds rows[i] from tasks.get(i), so model row i is task i. No sorter is installed today, so the conversion is an identity. But it keeps the mapping correct if sorting is ever turned on, and it costs nothing. I return the original task lists rather than reading cell values back out of the table. That way the selected export writes the same strings the full export would, including tasks shorter than the attribute list. For those the table shows null trailing cells, but the original list is shorter, and TestPlan already receives such lists today.

I also considered reading the visible cells through the table model. I rejected it. JTable cells are editable by default, and edits land only in the rows array. The full export ignores such edits, since it writes the stored tasks, so the selected export must ignore them too, or the two buttons would disagree on content. Building a fresh TestPlan per export also matches the existing comment. I reword that comment to say the names come from construction and the tasks are whatever is being exported.

The button should not be pressable with nothing selected, since an empty export would just produce a header-only file. I start it disabled. I add a ListSelectionListener on testPlanTable.getSelectionModel() that sets it enabled exactly when getSelectedRowCount() is greater than zero. That needs imports for ListSelectionEvent and ListSelectionListener, and ArrayList for building the result. The isEmpty guard in exportSelectedToCSV stays as a cheap second line of defence, for example if the selection is cleared between the event and the click.

For an example, take a plan with five tasks. The user selects rows 1 and 3 and presses the new button. Today there is no such button, and the only export writes all five tasks. With the change, getSelectedRows returns [1, 3] in ascending order. getSelectedTasks returns [tasks.get(1), tasks.get(3)], and the csv holds the attribute header plus those two tasks in table order. Pressing "Export to csv" in the same state still writes all five, because exportToCSV passes the full tasks field regardless of selection.

A second case: the user selects row 2, then ctrl-clicks it off. The valueChanged event fires with a selected row count of 0, so the button greys out again. If a click somehow still reaches exportSelectedToCSV, the empty list makes it return before any save dialog appears.

Beyond the new code, the header comment at the top of the file describes a single export button that builds the TestPlan from the stored names and tasks. It must now say there are two buttons and that the selected one writes only the chosen rows. Nothing visible to other files changes. The constructor, the class name and the dialog title are untouched, and the new methods are private.

A test should pin down the data selection without a real file dialog. Construct the dialog with a few small tasks and set a row selection interval on the table. Check that getSelectedTasks, reached through the button's behaviour or a test hook, yields exactly the selected task lists in order. The button's enabled state should follow selection on and off. Finally, full export still hands the complete list to TestPlan.

@@ -1,9 +1,10 @@
 /*
  * Shows the concrete tasks as a modal table dialog, with one column per attribute name, and
  * exports them to a file the user picks. The constructor copies each task list into a string grid
- * for the JTable and also keeps the original lists. The export button runs the save-dialog helper
- * on a chooser filtered to csv, then builds a TestPlan from the stored names and tasks to write
- * the file. Write failures appear in an error dialog.
+ * for the JTable and also keeps the original lists. The export buttons run the save-dialog helper
+ * on a chooser filtered to csv, then build a TestPlan from the stored names and either all tasks
+ * or only the tasks of the selected rows to write the file. The selected-rows button is enabled
+ * only while at least one row is selected. Write failures appear in an error dialog.
  */
 package gui;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import model.TestPlan;
 
@@ -41,12 +45,14 @@
 	private List<String> attributesNames;
 	private List<List<String>> tasks;
 	private final JButton exportToCSV;
+	private final JButton exportSelectedToCSV;
 	private final JFileChooser fileChooser;
 	
 	
 	public ConcreteTestPlan(Window owner, List<String> attributeNames, List<List<String>> tasks) {
 		super(owner, "Concrete Test Plan", true);//create modal owner's dialog
 		exportToCSV = new JButton("Export to csv");
+		exportSelectedToCSV = new JButton("Export selected to csv");
 		this.attributesNames = attributeNames;
 		this.tasks = tasks;
 		String[] colsNames = new String[attributeNames.size()];
@@ -66,6 +72,7 @@
 		//add buttons
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.add(exportToCSV);
+		buttonsPanel.add(exportSelectedToCSV);
 		add(buttonsPanel, BorderLayout.SOUTH);
 		fileChooser = new JFileChooser(currentDirectory);
 		FileDialogUtil.setExtensionFilter(fileChooser, "csv");
@@ -75,16 +82,43 @@
 				
 			}
 		});
+		//the selected rows export is usable only while rows are selected
+		exportSelectedToCSV.setEnabled(false);
+		exportSelectedToCSV.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportSelectedToCSV();
+			}
+		});
+		testPlanTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				exportSelectedToCSV.setEnabled(
+						testPlanTable.getSelectedRowCount() > 0);
+			}
+		});
 		pack();
 	}
 
 	
 	private void exportToCSV(){
+		exportTasks(tasks);
+	}
+	
+	/**exports only the tasks of the rows selected in the table*/
+	private void exportSelectedToCSV(){
+		List<List<String>> selectedTasks = getSelectedTasks();
+		if(selectedTasks.isEmpty()){
+			return;
+		}
+		exportTasks(selectedTasks);
+	}
+	
+	private void exportTasks(List<List<String>> tasksToExport){
 		File file = FileDialogUtil.verifySaveDialog(fileChooser, this);
 		// Nothing is written when the helper returns null.
 		if(file != null){
 			try{
-				printTestPlan(file);
+				printTestPlan(file, tasksToExport);
 			}
 			catch(IOException e){
 				GeneralExceptionHandler.showErrorMessageDialog(this, e.getMessage());
@@ -101,9 +135,21 @@
 	}
 	
 	
-	private void printTestPlan(File outputFile) throws IOException{
-		// A new TestPlan is built on every export from the lists held since construction.
-		TestPlan testPaln = new TestPlan(attributesNames,tasks);
+	/**returns the tasks of the selected table rows, in table order*/
+	private List<List<String>> getSelectedTasks() {
+		int[] selectedRows = testPlanTable.getSelectedRows();
+		List<List<String>> selectedTasks = new ArrayList<List<String>>(selectedRows.length);
+		for(int row : selectedRows){
+			selectedTasks.add(tasks.get(testPlanTable.convertRowIndexToModel(row)));
+		}
+		return selectedTasks;
+	}
+	
+	
+	private void printTestPlan(File outputFile, List<List<String>> tasksToPrint) throws IOException{
+		// A new TestPlan is built on every export from the attribute names held since
+		// construction and the tasks being exported.
+		TestPlan testPaln = new TestPlan(attributesNames,tasksToPrint);
 		testPaln.printTestPlan(outputFile);
 	}
 }
